The number badge on TabBarButton always spells out the whole count, so a tab with 128 unread items gets a three-digit label and one with 12345 gets five digits on a very small badge. Let callers choose a largest number to write out, with anything above it shown as that number followed by a plus sign, such as 99+. Changing the limit should also update a number badge already set up, without disturbing dots or text labels. Callers must still be able to read the real count. With no limit chosen, labels stay exactly as they are today.

Both places that write a count to the badge do the same thing today: they pass String.valueOf(number) straight to setText. One sits in the full setup of a number badge, next to the background colour, text size and text colour. The other sits in the number update, behind the check that mRedPointStyle equals RED_POINT_STYLE_NUMBER. Neither looks at how large the number is, so the label grows by one character with every digit.

That is awkward for what this badge is for. REDPOINTMARGIN_DIAMETER is 11 and the default text size for numbers is 9, so this is meant to be a small mark on a tab. A count of 7 suits it, a count of 12345 does not. Beyond some point the exact figure tells the user little anyway, and the usual answer is a label such as 99+.

A caller can shorten the label only by going around the number methods: pass a ready-made string to setRedPointCustomerText, or take the badge view and set its text directly. Every later number update then writes the full digits again, because the update takes an int and formats it itself. The rule therefore has to live where the number becomes text, inside the button, and not in each screen that owns a tab.

I want one limit stored on the button, with zero or less meaning no limit, and zero as the starting value. That keeps present behaviour for everyone who never asks for a limit. I considered making 99 the default, since it is the common choice, but it would silently change what existing callers display for 100 and above, and nobody has opted into that.

Adding another parameter to the number setup method is the other option the code suggests. I decide against it, because the number update takes only the count and would still need the limit from somewhere. The limit is a property of the button that outlives a single call, much like the margin values, which are plain fields with their own setters. So it becomes a field with a setter, and the two existing signatures stay as they are.

The margin setter next to it merely stores its value. For the limit I want more than that. If a screen configures the badge first and sets the limit afterwards, a label reading 128 would stay until the next count arrives, which could be a long time. Relabelling at once makes the order of the two calls irrelevant, and it costs little as long as the button knows which number it is showing.

To relabel, the button has to remember the true number, since the text alone is not enough: once the label reads 99+, the count behind it is gone. I keep it in an Integer that is null while the badge carries no number. An int with a separate boolean would work too, but then two fields would have to be kept in step. Zero cannot serve as the marker, because a number badge can legitimately start at 0, and negative values are accepted today as well.

The null state needs care, because the same badge view is reused for dots and text. Take a button that shows 128, is then switched to the plain dot, and later receives a limit of 99. If the remembered number survived the switch, setting the limit would write 99+ onto the dot. So the remembered number has to be dropped where the dot's empty text is set, where a custom text is set, and where initRedPointCustomerEffect replaces the badge with an unconfigured one.

With those three resets in place, a remembered number also implies that a badge exists, because the only code that stores one writes to the badge in the same step. The limit setter therefore needs just one condition, and calling it on a fresh button simply records the value for later. The number update keeps its style check, so a button in another style still ignores new counts, and the remembered number does not move either.

Some values make this concrete. With no limit, a count of 128 gives "128" under the present lines and "128" under the new ones. With a limit of 99, the present lines have no means of doing anything but "128", while the new ones give "99+". If the limit is then put back to 0, the remembered 128 is formatted again and the label returns to "128".

The boundary deserves an exact reading. The comparison is strictly greater, so with a limit of 99 the count 99 is written as "99" and only 100 turns into "99+". That is what the plus sign promises: more than ninety-nine. A count of 0 or of -3 is never above a positive limit, so it is still written as it is. A limit of -1 behaves like 0 and shortens nothing, which spares callers an exception for an odd setting.

Since the label can now differ from the count, reading the badge text is no longer a reliable way to learn the number. I add a plain accessor that returns the count before shortening, and 0 when the badge shows no number. Returning 0 blurs "no number" and "a count of zero", but for a caller asking how many items are pending both mean the same, and an int is easier to use than a nullable value.

I put the formatting and the remembering into one small private step that both writers and the limit setter go through, so the two paths cannot drift apart. The redraw request stays with the number update, and the limit setter makes the same request after relabelling. One accepted consequence is that a caller who writes custom text directly into the badge view while a number is remembered will see it replaced when the limit changes; a number update already overwrites such text in the same way.

Existing use stays intact: a test calls setRedPointCustomerNumber with 5 and expects the text "5", and that holds because no limit is set. New tests should pin down 99 and 100 under a limit of 99, the limit set before and after the number, the accessor returning 128 while the label reads "99+", and the return to full digits when the limit is removed. The most valuable case is the switch from a number to a dot or a text followed by a limit change, where the label must not move.

@@ -34,6 +34,18 @@
     private int REDPOINTMARGIN_DIAMETER = 11;      // 默认直径
     private int mRedPointStyle = 0;                // 默认样式
 
+    /**
+     * Largest number the badge writes out in full; anything above it is shown as this value
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int mRedPointMaxNumber = 0;
+
+    /**
+     * The number behind the badge's label, before any shortening; null while the badge shows a
+     * dot or a text, or has not been given a number yet.
+     */
+    private Integer mRedPointNumber = null;
+
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
@@ -94,6 +106,32 @@
      * */
     public void setRedPointMarginLeftorright(int pixels){
         REDPOINTMARGIN_LEFTORRIGHT = pixels;
+    }
+
+    /**
+     *  设置红点数字上限，超过上限时显示为 "上限+"，例如 99+
+     *  A badge that already shows a number is relabelled at once; a dot or a text is left alone.
+     * @param maxNumber 最大显示数字	 int，小于等于 0 表示不限制
+     * */
+    public void setRedPointMaxNumber(int maxNumber){
+        mRedPointMaxNumber = maxNumber;
+
+        // A remembered number implies that the badge exists, so no separate check is needed.
+        if(mRedPointNumber != null){
+            applyRedPointNumber(mRedPointNumber);
+            mRedEffectView.invalidate();
+        }
+    }
+
+    /**
+     *  获取红点的实际数字，不受数字上限影响
+     * @return the number last given to the badge, or 0 when it shows no number
+     * */
+    public int getRedPointNumber(){
+        if(mRedPointNumber == null){
+            return 0;
+        }
+        return mRedPointNumber;
     }
 
     /**
@@ -127,6 +165,8 @@
             mRedEffectView.setWidth(REDPOINTMARGIN_DIAMETER);
             mRedEffectView.setHeight(REDPOINTMARGIN_DIAMETER);
             mRedEffectView.setText("");
+            // A dot has no number, so a later change of the limit must not write one.
+            mRedPointNumber = null;
             mRedEffectView.setBadgeBackgroundColor(Color.RED);
         }else if(style == 1){
             // 1 Hot
@@ -180,6 +220,8 @@
         // A transparent background means only the colored text shows.
         mRedEffectView.setBadgeBackgroundColor(Color.TRANSPARENT);
         mRedEffectView.setText(content);
+        // The label is free text now, so a later change of the limit must not replace it.
+        mRedPointNumber = null;
         mRedEffectView.setTextSize(size);
         mRedEffectView.setTextColor(color);
     }
@@ -206,9 +248,9 @@
         mRedEffectView.setBadgeBackgroundColor(backgroundColor);
         mRedEffectView.setTextSize((int) size);
         mRedEffectView.setTextColor(textColor);
-        // The number is shown as its decimal string; setRedPointEffect with style 3 starts it at
-        // 0.
-        mRedEffectView.setText(String.valueOf(number));
+        // The number is shown as its decimal string, or shortened when it is above the limit;
+        // setRedPointEffect with style 3 starts it at 0.
+        applyRedPointNumber(number);
 
     }
 
@@ -244,14 +286,34 @@
             // Ignored unless the last setRedPointEffect call chose the number style;
             // setRedPointCustomerNumber on its own does not change mRedPointStyle.
             if(mRedPointStyle == RED_POINT_STYLE_NUMBER){
-                mRedEffectView.setText(String.valueOf(number));
+                applyRedPointNumber(number);
                 // Requests a redraw so the new text appears.
                 mRedEffectView.invalidate();
             }
         }
     }
 
+    /**
+     * Remembers the real number and writes its label to the badge, which must already exist.
+     */
+    private void applyRedPointNumber(int number){
+        mRedPointNumber = number;
+        mRedEffectView.setText(formatRedPointNumber(number));
+    }
+
+    /**
+     * Returns the label for a number: with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatRedPointNumber(int number){
+        if(mRedPointMaxNumber > 0 && number > mRedPointMaxNumber){
+            return mRedPointMaxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
     public void initRedPointCustomerEffect(){
+        // The new badge starts without a number; the limit is kept.
+        mRedPointNumber = null;
         // Replaces any existing badge with a new, unconfigured one, which this button then tracks
         // instead.
         mRedEffectView = new BadgeView(getContext(), this);
